Non-player entities are only treated as supernatural while they have a race. A mob that has no race but carries learned abilities or equipped artifacts still gets its ability and artifact ticks, yet its changes never reach the players watching it. New viewers are not sent its state, and its spell cooldowns never advance. When a mob loses its race, syncing stops on that same tick, so clients keep showing the old race.

Any entity carrying a race, a learned ability or an equipped artifact should be kept in sync with watching players. Losing all of that should be pushed to them once. Energy should stay tied to having a race.

Every living entity gets the race, ability and artifact hooks on each server tick, as the header comment says. After that, players and other entities part ways. A non-player entity continues only when `RaceAPI.getRaceFrom(entity).getRace().isPresent()` holds. In that case it gets `tickMobPools` and then `StorageManager.syncTrackersDirty`. The comment there says so plainly: raceless mobs stop after the race, ability and artifact ticks.

That gate checks the race and nothing else, but a mob can carry more than a race. Abilities and artifacts are stored and ticked for any living entity, and those ticks probably mark storage dirty when they change an instance. For a raceless mob that dirt is never flushed, because `syncTrackersDirty` is never called for it. `onStartTracking` uses the same race-only condition, so a player who walks up to a raceless mob holding an artifact is never sent that artifact either. Spell cooldowns live inside `tickMobPools`, which means they freeze for such a mob as well.

The second problem comes from the moment the race goes away. Say a command or an ability clears the race between two ticks. On the next tick `getRace().isPresent()` is false, so no tracker sync runs, and clients keep the race they last received. They are only corrected when they stop and restart tracking the entity. The check is evaluated fresh each tick, so the code has no memory of having synced the entity before, and nothing can push the cleared state.

I want one notion of "this entity carries supernatural state" that both the tick and the start-tracking handler use. It holds when the entity has a race, at least one learned ability, or at least one equipped artifact. The calls needed are the ones the file already makes: `getRace().isPresent()`, `getLearnedAbilities()` and `getEquippedArtifacts()`. The latter two are maps, so `isEmpty()` is enough. I am leaving spells out of the definition. The only spell-storage operation I rely on is `tickCooldowns`, and a mob that has spells but no race, ability or artifact stays outside the sync. Cooldowns do run for it if it also carries one of the other three.

For the final sync I need to know that an entity was synced before. One option is a persistent-data flag, as the energy-filled marker does. But that would write a new key into saved entity data, and the information only matters while clients are watching. After a reload, clients get the entity fresh through start tracking anyway. So I keep a transient set on the event handler instance. It is weak-keyed, built from `Collections.newSetFromMap(new WeakHashMap<>())`, so removed and unloaded entities fall out without any cleanup code. The handlers are instance methods registered from `init()`, and everything here runs on the server thread, so a plain set is fine. That registration is the only way the rest of the program touches this class, and it stays as it is.

The new per-entity step reads the race once. If there is a race, or any other state, it ticks the pools, adds the entity to the set and calls `syncTrackersDirty`. If there is nothing, and `syncedMobs.remove(entity)` returns true, it marks the race storage dirty with `races.markDirty()` and syncs once more. I force the race part dirty because I cannot be sure every path that clears a race flags the storage. `markDirty()` on `Races` is already how the held-ability tick flags it, so this is an existing call used the same way. Ability or artifact removals go out with whatever they marked dirty themselves, which is probably the removal. On the tick after that, the entity is no longer in the set, so nothing more is sent. An entity that never carried anything pays for three lookups and a set miss.

Energy is the part I do not want to widen. Max energy and regeneration are probably driven by the race. A raceless mob with an energy storage could have a max of zero, in which case the first-fill branch would set its energy to zero and the clamp would keep it there. That would silently change something no one asked to change. So `tickMobPools` takes a `hasRace` flag. It always ticks spell cooldowns, and it returns before the energy cadence check when there is no race. For raced mobs the energy path, the 20-tick cadence and the `energy_filled` marker behave exactly as now.

Two examples. A raced mob at tickCount 41: today it ticks spell cooldowns, fails the `% RACE_UPDATE_INTERVAL` check and syncs dirty. With the new lines it does the same, because `hasRace` is true, and it is added to the set. A raceless mob with one equipped artifact at tickCount 40: today it stops after the hooks, so no spell tick and no sync. With the new lines its spell cooldowns tick, `hasRace` is false so energy is skipped, and the dirty artifact state goes to trackers.

A third example covers race removal. A mob was synced with a race, and the race is cleared before tick N. Today, on tick N, the gate fails and trackers keep showing the race. With the new lines, on tick N `hasSupernaturalState` is false and the entity is in the set. The race storage is marked dirty and one sync goes out. On tick N+1 `remove` returns false and nothing is sent.

`onStartTracking` keeps sending players unconditionally. For other living targets it now asks the shared predicate instead of checking the race alone. Its javadoc and inline comment both name "a race" as the condition, and I update them to point at the shared definition. The header comment also claims that mobs with a race get energy regeneration and a tracker sync. It needs to say which entities are synced, that energy still requires a race, and that a last sync follows losing everything.

Edge cases. An entity that gains state and loses it within the same tick is never seen as carrying state, so it never enters the set and nothing is sent. That is correct, because clients never saw it either. An entity that dies while carrying state is dropped from the set by garbage collection, and clients remove the entity itself. A mob whose race is replaced by another one is present on every tick, so the ordinary dirty sync covers it. Players never reach the new code, so their sync path is untouched.

Cost is the obvious objection to widening a race-only gate, and I have considered it. The extra work for an ordinary mob is two map lookups and a weak-set lookup per tick, on top of the storage lookups the hooks already do. `syncTrackersDirty` only runs for entities that actually carry state, or for one tick after they stop.

A test should pin down four things. A raceless mob with an equipped artifact is sent to a new viewer and receives dirty syncs. A raceless mob with state advances its spell cooldowns, but its energy is not filled or clamped. Removing a mob's race produces exactly one sync with the race cleared and none on the following tick. A mob that never carried anything is neither synced nor sent on start tracking.

@@ -2,7 +2,9 @@
  * Hooks the mod's race, ability, artifact, energy and spell logic into NeoForge events, with most
  * handlers skipping the client side. Each living-entity tick runs race, ability and artifact
  * hooks. Players then get energy, grace, soul, spell cooldown, warding and respawn top-up ticks
- * and a dirty storage sync, while mobs with a race get energy regeneration and a tracker sync.
+ * and a dirty storage sync. Other entities carrying a race, a learned ability or an equipped
+ * artifact get spell cooldown ticks and a tracker sync, plus energy regeneration when they have a
+ * race, and one last sync on the tick they stop carrying any of it.
  * Damage, effect and death events ask the race, learned abilities and equipped artifacts in turn,
  * and a false answer cancels or blocks the outcome. Clone, login, respawn, dimension-change and
  * start-tracking handlers copy or resend storage through StorageManager.
@@ -36,7 +38,10 @@
 import io.github.gartetec.supernaturalcore.storage.StorageManager;
 import io.github.gartetec.supernaturalcore.storage.StorageType;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,6 +80,13 @@
      */
     private static final int RESPAWN_FILL_TICKS = 60;
 
+    /**
+     * Non-player entities that have been synced to trackers because they carried supernatural
+     * state. Held weakly so removed or unloaded entities drop out on their own. Only the server
+     * thread touches it, and it is never saved: after a reload, start tracking sends fresh state.
+     */
+    private final Set<LivingEntity> syncedMobs = Collections.newSetFromMap(new WeakHashMap<>());
+
     private SupernaturalCoreEvents() {
     }
 
@@ -116,16 +128,17 @@
             // Placed after all the per-tick updates above, so storage they changed during this
             // tick goes out in the same call.
             StorageManager.syncTargetDirty(player);
-        } else if (RaceAPI.getRaceFrom(entity).getRace().isPresent()) {
-            // Non-player entities get pool updates and tracker syncs only when they have a race.
-            // Raceless mobs stop after the race, ability and artifact ticks.
-            tickMobPools(entity);
-            StorageManager.syncTrackersDirty(entity);
-        }
-    }
-
-    /**
-     * When a player starts tracking another player or a mob with a race, send
+        } else {
+            // Non-player entities get pool updates and tracker syncs while they carry a race, a
+            // learned ability or an equipped artifact, and one last sync after losing all of it.
+            // Entities that never carried anything stop after the race, ability and artifact
+            // ticks.
+            tickMobState(entity);
+        }
+    }
+
+    /**
+     * When a player starts tracking another player or an entity carrying supernatural state, send
      * it that entity's full state once.
      */
     @SubscribeEvent
@@ -133,9 +146,10 @@
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
         if (!(event.getTarget() instanceof LivingEntity target)) return;
 
-        // Players are always sent. Other living targets are sent only when they have a race, the
-        // same condition under which onTickPost keeps mob pools and trackers updated.
-        if (target instanceof ServerPlayer || RaceAPI.getRaceFrom(target).getRace().isPresent()) {
+        // Players are always sent. Other living targets are sent only when they carry a race, a
+        // learned ability or an equipped artifact, the same condition under which onTickPost keeps
+        // their pools and trackers updated.
+        if (target instanceof ServerPlayer || hasSupernaturalState(target)) {
             StorageManager.syncEntityTo(viewer, target);
         }
     }
@@ -148,9 +162,44 @@
         ConsentManager.tick(event.getServer());
     }
 
-    private void tickMobPools(LivingEntity entity) {
+    /**
+     * Per-tick handling of a non-player entity. While it carries a race, a learned ability or an
+     * equipped artifact it gets pool updates and a dirty tracker sync. On the first tick it
+     * carries none of them it gets one last sync, so trackers drop the state it no longer has.
+     */
+    private void tickMobState(LivingEntity entity) {
+        Races races = RaceAPI.getRaceFrom(entity);
+        boolean hasRace = races.getRace().isPresent();
+        if (hasRace || hasSupernaturalState(entity)) {
+            tickMobPools(entity, hasRace);
+            syncedMobs.add(entity);
+            StorageManager.syncTrackersDirty(entity);
+        } else if (syncedMobs.remove(entity)) {
+            // The race part is forced dirty so a cleared race goes out even when the removal did
+            // not flag it. Ability and artifact removals go out with whatever they marked dirty.
+            // The entity has left the set, so the next tick sends nothing.
+            races.markDirty();
+            StorageManager.syncTrackersDirty(entity);
+        }
+    }
+
+    /**
+     * Whether a non-player entity carries anything clients need to see: a race, at least one
+     * learned ability or at least one equipped artifact. Players are always synced and do not
+     * depend on this.
+     */
+    private static boolean hasSupernaturalState(LivingEntity entity) {
+        if (RaceAPI.getRaceFrom(entity).getRace().isPresent()) return true;
+        if (!AbilityAPI.getAbilitiesFrom(entity).getLearnedAbilities().isEmpty()) return true;
+        return !ArtifactAPI.getArtifactsFrom(entity).getEquippedArtifacts().isEmpty();
+    }
+
+    private void tickMobPools(LivingEntity entity, boolean hasRace) {
         SpellStorage spells = SpellAPI.getSpellsFrom(entity);
         if (spells != null) spells.tickCooldowns();
+        // Energy stays tied to the race: a raceless entity carrying only abilities or artifacts
+        // has its energy neither filled, clamped nor regenerated here.
+        if (!hasRace) return;
         // Spell cooldowns advance every tick, but energy changes only on the 20-tick cadence. For
         // example, tickCount 40 continues while tickCount 41 returns here.
         if (entity.tickCount % RACE_UPDATE_INTERVAL != 0) return;
